The About screen tests check that each row's tap starts an intent with the right action and data, and that up and back finish the screen. They do not check that a tap starts exactly one intent. An extra intent on one row is blamed on the next row or, on the last row, never noticed. A row that starts nothing fails with a crash instead of a clear message. The up-button search also passes through silently whether it finds no button or several. The tests should pin down exactly one intent per tap, no intents when leaving, and exactly one up button.

The first test clicks each of the six rows in turn. After each click it takes one intent with getNextStartedActivity and compares its action with the expected one. It then compares the data string, or for the send intent the EXTRA_TEXT. The comment already explains that started intents are taken one at a time. That means the list is a queue shared across clicks, and the test reads only the head of it each time. Nothing checks what is left behind.

Take an example. Suppose tapping "Califícanos" starts the market intent and then also a fallback browser intent. The test reads the market intent and passes that row. It then taps "Términos y condiciones" and reads the leftover fallback intent instead of the terms intent. The failure lands on the wrong row. If the extra intent comes from "Comparte la aplicación", the last row, no later read exists and the test passes. The opposite fault is just as unclear. Suppose a row starts nothing. Then started is null, and started.getAction() throws a NullPointerException with no row named. With the new checks, the first case fails on "Califícanos" with a message that more than one intent was started by that row. The second fails with a message that no intent was started by the named row.

I add two checks right after the read. The first is assertNotNull with the row title in the message. The second is assertNull on a second getNextStartedActivity, also with the title in the message. That drains the queue per click, so each row is judged on its own effects. I considered one check after the loop that nothing is left over. It would catch the last-row case but still blame the wrong row in the middle of the list, so checking per click is better. The comment about reading one by one now also has to say that a second read must find nothing. The file header should say "exactly one intent" so it matches.

The second test finds the up button by looping over the toolbar's children and clicking every ImageButton. If there is none, nothing is clicked, and the failure appears only later as isFinishing being false. That is misleading when the real cause is that no up button exists. If there are two ImageButtons, both get clicked, and the test cannot tell which one finished the activity. I count the matches and assert the count is exactly 1 right after the loop. The comment there then states that the single ImageButton is the up button. I do not stop at the first match, because I want the count to cover the whole toolbar.

Leaving should close the screen, not open a new one. The final loop already checks isFinishing and the reverse transition pair for both the up and the back activity. I add an assertNull on shadowOf(activity).getNextStartedActivity() in the same loop. The test's own description says leaving must finish the activity with the reverse pair. If the up button instead launched the parent through an intent, this check would now fail. That tightens the spec in the direction the existing comments already describe.

The started-activity list in Robolectric is probably shared by the whole application rather than kept per activity. In the second test that does not matter, because both reads must be null whichever activity they go through. In the first test, setupActivity itself does not add to the started list, and each click is drained before the next one. The queue is therefore empty at every read except the one just after a click.

The imports need assertNull and assertNotNull next to the existing static imports from org.junit.Assert. No other library is touched. Every existing check stays as it is, with the same expected titles, actions, URIs, shared text and transition resources, so nothing is loosened. The new messages only name the row whose tap misbehaved, using the title already in the expected table.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the About screen. Opening it must record the slide-in transition and set
- * the title and version text. It must log a screen view, and each row must start the expected
- * intent when tapped. Leaving by the toolbar's up button or by back must finish the activity with
- * the reverse transition pair.
+ * the title and version text. It must log a screen view, and each row must start exactly one
+ * intent, the expected one, when tapped. Leaving by the toolbar's up button or by back must finish
+ * the activity with the reverse transition pair and start no other activity.
  */
 package com.nordetra.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,11 @@
             assertEquals(expected[i][0], row.getText().toString());
             row.performClick();
             // getNextStartedActivity takes the started intents one by one, so each click's intent
-            // is read before the next click.
+            // is read before the next click, and a second read must find nothing left. That way an
+            // extra intent is blamed on the row that started it rather than on the next row.
             Intent started = shadow.getNextStartedActivity();
+            assertNotNull("No intent started by " + expected[i][0], started);
+            assertNull("More than one intent started by " + expected[i][0], shadow.getNextStartedActivity());
             assertEquals(expected[i][1], started.getAction());
             // Only the send intent has no data URI, so its shared text is compared instead.
             assertEquals(expected[i][2], started.getData() != null ? started.getDataString() : started.getStringExtra(Intent.EXTRA_TEXT));
@@ -74,18 +79,23 @@
         AboutActivity up = Robolectric.setupActivity(AboutActivity.class);
         Toolbar toolbar = up.findViewById(R.id.toolbar_acerca_de);
         // The up button is found by type among the toolbar's children.
+        int upButtons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
+                upButtons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
+        // Exactly one ImageButton, so the click above reached the up button and nothing else.
+        assertEquals(1, upButtons);
         // A separate activity, so the back path is checked apart from the up path.
         AboutActivity back = Robolectric.setupActivity(AboutActivity.class);
         back.onBackPressed();
         // Both ways must finish the activity and set the reverse pair: enter from left, exit to
-        // right.
+        // right. Leaving closes the screen, so neither way may start another activity.
         for (AboutActivity activity : new AboutActivity[]{up, back}) {
             assertTrue(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(R.anim.enter_from_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.exit_to_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         }
